When this list body is called with the wrong arguments, or no window size class is provided above it, it fails with a bare ClassCastException or NullPointerException. Neither names the list body or says what was expected, so it is hard to tell a wiring mistake from a missing provider. These failures should report clearly what was expected and what was actually received. A missing or wrong window size class should name the composition local it comes from. Correct calls must compose exactly as they do now.

The body of `invoke` starts by casting its two arguments without checking them. `composerArg` is cast to `Composer` and then to `ComposerImpl`, and `changedArg` is cast to `Integer` and unboxed straight into `intValue`. Later, the value read from `CompositionLocals.localWindowSizeClass` is cast to `WindowSizeClass` and its `widthSizeClass` field is read in the same expression. Each of these steps can fail, and each failure comes out as a generic JVM exception with nothing tying it to this list body.

Take two inputs. If `changedArg` is null, the cast succeeds and the unboxing throws a NullPointerException with no useful message. If no window size class has been provided, `consume` probably returns null. The field access `.widthSizeClass` then throws another NullPointerException from deep inside the layout code, after the padded node has already been started. A composer of some other type gives a ClassCastException that names only the two classes involved. None of these messages says which argument was wrong or what the body needed.

I want the three cases reported in terms of this body. A wrong composer or a non-Integer changed value is a caller mistake, so it should be an IllegalArgumentException. The message should say which argument was wrong, what was expected and what arrived. A missing or mistyped window size class comes from the composition around the list, not from the caller of `invoke`, so it should be an IllegalStateException. That message should name `localWindowSizeClass` and tell the reader to provide one above the list.

The argument checks go at the very top of `invoke`, before any composer call, so nothing has been recorded when they throw. I keep the original `(Composer)`, `(Integer)` and `(ComposerImpl)` casts exactly as they are. Once the instanceof checks have passed they cannot fail, and leaving them in place keeps the rest of the method untouched. I check for `ComposerImpl` rather than `Composer` because the body casts to `ComposerImpl` a few lines later anyway. A bare `Composer` would only move the failure down a few lines.

For the window size class, I first considered moving the `consume` call above `startReusableNode` so that a failure happens before the node group opens. That would change the order of calls on the composer, which the current slot layout may depend on, so I leave the read where it is. I only store the result in a local and check it with instanceof before reading `widthSizeClass`. A failure there still happens inside the open node group. Compose probably discards a composition that throws, so an unbalanced group should not leak into a later pass, but that is worth confirming. A short comment at that spot explains why the check is there.

A small private static helper turns any value into a type description: "null" for null, otherwise the runtime class name. All three messages use it, so a null and a wrong type read the same way. I also add a sentence to the class comment saying that wrong argument types and a missing window size class are reported with an exception that names the offending value. That sentence stays true because of these new checks. Neither the constructor nor the public fields change, so the existing `new ListContentLambda(...)` call sites, which pass six and eight arguments to this four-argument constructor, are left exactly as they were.

Under the new lines, the two inputs from earlier behave differently. A null `changedArg` gives an IllegalArgumentException reading "ListContentLambda expects the changed flags as an Integer but got null". A missing size class gives an IllegalStateException naming `localWindowSizeClass` and ending in "current value is null; provide one above this list". A correct call, with a `ComposerImpl`, an Integer such as 2 and a real `WindowSizeClass`, passes every check and reaches the same branches as before. With 2 the body is skipped. With 0 or 3 it runs and picks `regularContent` or `compactContent` by the width class, exactly as today.

Tests should cover four things. A string passed as the composer gives an IllegalArgumentException whose message contains "java.lang.String". A null changed value gives an IllegalArgumentException mentioning null. Composing without a provided window size class gives an IllegalStateException that names `localWindowSizeClass`. The regular and compact paths still produce the same output when everything is supplied. The only difference a caller will see is that these failures now come as IllegalArgumentException or IllegalStateException, not as ClassCastException or NullPointerException.

@@ -3,7 +3,8 @@
  * modifier, chooses a regular or a compact list body from the current window width size class, and
  * then adds a 16-unit spacer. The captured items, spacing, enabled state and click callback go
  * unchanged to whichever body is chosen. When the composer does not run the body, the whole group
- * is skipped.
+ * is skipped. Arguments of the wrong type, or a missing window size class, are reported with an
+ * exception that names the offending value.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "ListContentLambda expects a ComposerImpl as its first argument but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ListContentLambda expects the changed flags as an Integer but got " + typeName(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // The low two bits of changed equal 2 when the inputs are known to be unchanged, and any
@@ -67,7 +76,16 @@
             DelayUtils.setInt(composerImpl, keyHash, UiNodeCompanion.setKeyHash);
             DelayUtils.apply(composerImpl, UiNodeCompanion.initBlock);
             DelayUtils.set(composerImpl, localLayoutDelegate, UiNodeCompanion.setModifier);
-            int supplier = ((WindowSizeClass) composerImpl.consume(CompositionLocals.localWindowSizeClass)).widthSizeClass;
+            Object sizeClassValue = composerImpl.consume(CompositionLocals.localWindowSizeClass);
+            // Checked before the body is chosen so that a missing provider is reported by name
+            // instead of as a bare cast or null pointer failure.
+            if (!(sizeClassValue instanceof WindowSizeClass)) {
+                throw new IllegalStateException(
+                        "ListContentLambda needs a WindowSizeClass from localWindowSizeClass but the current value is "
+                                + typeName(sizeClassValue)
+                                + "; provide one above this list");
+            }
+            int supplier = ((WindowSizeClass) sizeClassValue).widthSizeClass;
             Set set = WidthClasses.ALL;
             // The layout depends on whether the width size class is 0.
             int marker = supplier == 0 ? 1 : 0;
@@ -96,4 +114,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a value for error messages: "null" or its runtime class name.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
